The error handling in RegisterErrorCallback is harder to follow than the rule it implements. A communication failure has its own branch with an empty body, the dialog condition is nested two levels below it, and the translation from receive error to detail error is written inline as a call argument. Please simplify this so that each decision can be read at a glance. Every error code must keep its current cleanup, dialog and resume behaviour.

The receive-error overload of onError decides which RegisterCameraImageDetailErrorCode to report and passes it to the other overload. The second overload runs the cleanup on cameraViewModel and then switches on errorCode. The FAILED_COMMUNICATION_TO_CAMERA branch of that when is empty, and the else branch holds an if on the gallery fragment, with the real work inside it. The whole when therefore expresses one condition: queue the dialog if the code is not a communication failure and the gallery fragment is found. A reader has to pass an empty block and two levels of nesting to learn that.

I want to replace the when with a single if that joins both conditions with &&. Keeping the when would only make sense if more codes had handling of their own, and here exactly one code differs, by doing nothing. I considered an early return for the communication failure, but then any step later added at the end of the function would silently be skipped for that code. A positive condition around the two dialog statements avoids that trap. The fragment lookup is a long call chain compared with null, so I give it a private function whose name says what is being asked.

The translation of the receive error has a similar problem. It is an if/else expression with long enum names, spread over the argument list of a call to a function with the same name, so two separate ideas share one statement. A private extension on ReceiveErrorCode with a two-branch when puts the two outcomes under each other, and the override becomes a forward followed by the resume. The sentence about a lost camera link describes the translation, so it belongs on that function, and the override gets a comment about what it does itself. The remark that the cleanup runs for every code moves into the documentation of the second overload, next to the dialog rule.

The order of evaluation matters a little. Today the fragment manager is not consulted for a communication failure, because the empty branch is taken first. With the code comparison on the left of &&, short-circuiting preserves that. The cleanup statements stay where they are, ahead of the condition, and resume(null) still follows the forwarded call. Both overloads of onError keep their signatures, which matters because the one taking a detail code is public and is probably called from elsewhere.

Two inputs show the equivalence. ReceiveErrorCode.FAILED_COMMUNICATION_TO_CAMERA maps to the detail code of the same name. At present that enters the empty branch, and afterwards the first comparison is false, so in both cases cameraImageIsUploading is untouched and nothing is queued. Any other receive error maps to SYSTEM_ERROR. If findFragmentByTag returns a fragment, both forms set cameraImageIsUploading to false and add one pending request with CAMERA_ERROR; if it returns null, both do neither.

A test should pin down those three outcomes: a communication failure, a system error with the gallery fragment attached, and a system error without it. Each case should also check that the cleanup calls happen. For the communication failure, it is worth asserting that the fragment lookup is never made, since swapping the operands of && would otherwise go unnoticed. For the receive-error overload, a test should check that the continuation is still resumed with null after the forwarded call.

@@ -20,35 +20,37 @@
         cancellableContinuation.resume(result)
     }
 
-    /** A lost camera link is reported as such, any other receive error as a system error. */
+    /** Handles the receive error as its detail error code, then resumes the request without an id. */
     override fun onError(receiveErrorCode: ReceiveErrorCode) {
-        onError(
-            if (receiveErrorCode == ReceiveErrorCode.FAILED_COMMUNICATION_TO_CAMERA) RegisterCameraImageDetailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
-            else RegisterCameraImageDetailErrorCode.SYSTEM_ERROR
-        )
+        onError(receiveErrorCode.toDetailErrorCode())
         // Ignored when onError(code) has cancelled the request's job already.
         cancellableContinuation.resume(null)
     }
 
+    /**
+     * Cleans up for every error code. All codes but a communication failure then queue the error
+     * dialog, provided the gallery fragment is attached.
+     */
     fun onError(errorCode: RegisterCameraImageDetailErrorCode) {
-        // This cleanup runs for every error code, before any code-specific handling.
         cameraViewModel.hideLanvoToTransferSituation()
         cameraViewModel.cancelPendingJobs()
         cameraViewModel.cancelOngoingJobs()
         cameraViewModel.isBillingChecked = false
 
-        when (errorCode) {
-            // A communication failure gets only the cleanup above, with no dialog queued.
-            RegisterCameraImageDetailErrorCode.FAILED_COMMUNICATION_TO_CAMERA -> {
-            }
-            else -> {
-                // Other codes queue the error dialog only while the gallery fragment is attached.
-                if (cameraViewModel.activity.supportFragmentManager.findFragmentByTag("LanvoToGalleryFragment") != null) {
-                    cameraViewModel.cameraImageIsUploading = false
-                    cameraViewModel.addPendingRequest(ErrorDialogParams(LanvoToErrorDialog.Content.CAMERA_ERROR, "LanvoToSettingFragment"))
-                }
-            }
+        if (errorCode != RegisterCameraImageDetailErrorCode.FAILED_COMMUNICATION_TO_CAMERA && isGalleryAttached()) {
+            cameraViewModel.cameraImageIsUploading = false
+            cameraViewModel.addPendingRequest(ErrorDialogParams(LanvoToErrorDialog.Content.CAMERA_ERROR, "LanvoToSettingFragment"))
         }
     }
 
+    private fun isGalleryAttached(): Boolean =
+        cameraViewModel.activity.supportFragmentManager.findFragmentByTag("LanvoToGalleryFragment") != null
+
+    /** A lost camera link is reported as such, any other receive error as a system error. */
+    private fun ReceiveErrorCode.toDetailErrorCode(): RegisterCameraImageDetailErrorCode =
+        when (this) {
+            ReceiveErrorCode.FAILED_COMMUNICATION_TO_CAMERA -> RegisterCameraImageDetailErrorCode.FAILED_COMMUNICATION_TO_CAMERA
+            else -> RegisterCameraImageDetailErrorCode.SYSTEM_ERROR
+        }
+
 }
